The first pass of the run-length panel's refresh enables or disables each of its 22 widgets with its own near-identical call. The list is long, repetitive and easy to get out of step when a widget is added or renamed. It should read as one plain list of the widgets that share the lock state. Behaviour, order and the later dependent-field greying must stay exactly as they are.

When the controller reports a change, onPropertyChange computes isEnabled as the negation of rlc.isSettingsLocked(). It then makes 22 consecutive calls of the form widget.setEnabled(isEnabled), one per check box, text field, combo box and numbered label. Only the receiver differs from line to line. The repetition hides the one thing that matters, which widgets take part. Anyone adding a field has to remember to copy yet another line into this block, and a missed line silently leaves that widget active while the settings are locked.

I want a small private static helper that takes a boolean and a varargs list of Component and calls setEnabled on each in turn. The block then shrinks to one call listing the widgets in the same order as before. java.awt.Component is already imported, and every field here is a JCheckBox, JTextField, JComboBox or JLabel. All of them are Components, so no new import or cast is needed. setEnabled dispatches to the Swing overrides as it does today. I make the helper static because it touches no state, and I give it a distinct name so it can't be confused with Component.setEnabled or with anything the base observer might declare.

I could also route the dependent-field blocks under if(isEnabled) through the helper. I'm leaving them alone. They are short, each sits under a comment that explains its condition, and folding them in would make the refactor larger without removing the duplication that actually grows with the widget count. The comment saying that everything is turned on above and dependent fields are switched back off stays accurate, because the single call still enables or disables every widget before that block runs.

Edge cases are the same as now. If a component-map key were missing, a field would be null. Today the matching setEnabled line throws NullPointerException after the earlier widgets have been updated. With the helper, the loop throws at the same element after the same earlier elements, because the list order matches the old line order. Take a locked controller: isEnabled is false, and every listed widget, including all five check boxes, ends up disabled both before and after the change. Take an unlocked controller with time limit off: all 22 widgets are first enabled, then postInitialization reloads the values, then timeLimitTextField and timeLimitUnitComboBox are switched off. That sequence is unchanged too.

A test should build the observer with a mocked or stub controller, once locked and once unlocked. It should assert the enabled flag of each of the 22 widgets. It should also check that the unlocked case with the error-rate master box off still leaves both sub check boxes and the start-checking fields disabled. That pins down that the helper covers the full list and that the second pass still overrides it.

@@ -194,6 +194,15 @@
 	@Override
 	void initializeComboBoxModels() {
 		timeLimitUnitComboBox.setModel(new DefaultComboBoxModel<>(ETimeUnit.values()));
+	}
+
+	/**
+	 * Applies the same enabled state to every given component, in the order given.
+	 */
+	private static void setAllEnabled(boolean enabled, Component... components) {
+		for (Component component : components) {
+			component.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -241,28 +250,16 @@
 		// A locked controller disables every widget, including the check boxes, so no callback can
 		// fire while it is locked.
 		boolean isEnabled = !rlc.isSettingsLocked();
-        timeLimitCheckBox.setEnabled(isEnabled);
-        timeLimitTextField.setEnabled(isEnabled);
-        timeLimitUnitComboBox.setEnabled(isEnabled);
-        maxTestedBitsCheckBox.setEnabled(isEnabled);
-        maximumTestedBitsTextField.setEnabled(isEnabled);
-        jLabel1.setEnabled(isEnabled);
-        maximumTestedBitsExponentTextField.setEnabled(isEnabled);
-        jLabel2.setEnabled(isEnabled);
-        errorRateLimitCheckBox.setEnabled(isEnabled);
-        jLabel3.setEnabled(isEnabled);
-        minimumBitsBeforeCheckTextField.setEnabled(isEnabled);
-        jLabel4.setEnabled(isEnabled);
-        minimumBitsBeforeCheckExponentTextField.setEnabled(isEnabled);
-        jLabel5.setEnabled(isEnabled);
-        bitErrorRateBelowCheckbox.setEnabled(isEnabled);
-        bitErrorRateBelowTextField.setEnabled(isEnabled);
-        jLabel6.setEnabled(isEnabled);
-        bitErrorRateBelowExponentTextField.setEnabled(isEnabled);
-        bitErrorRateExceedsCheckbox.setEnabled(isEnabled);
-        bitErrorRateExceedsTextField.setEnabled(isEnabled);
-        jLabel7.setEnabled(isEnabled);
-        bitErrorRateExceedsExponentTextField.setEnabled(isEnabled);
+        setAllEnabled(isEnabled,
+                timeLimitCheckBox, timeLimitTextField, timeLimitUnitComboBox,
+                maxTestedBitsCheckBox, maximumTestedBitsTextField, jLabel1,
+                maximumTestedBitsExponentTextField, jLabel2,
+                errorRateLimitCheckBox, jLabel3, minimumBitsBeforeCheckTextField, jLabel4,
+                minimumBitsBeforeCheckExponentTextField, jLabel5,
+                bitErrorRateBelowCheckbox, bitErrorRateBelowTextField, jLabel6,
+                bitErrorRateBelowExponentTextField,
+                bitErrorRateExceedsCheckbox, bitErrorRateExceedsTextField, jLabel7,
+                bitErrorRateExceedsExponentTextField);
         // Enabling happens in two passes: everything is turned on above, and then dependent fields
         // are switched back off, so the order of these blocks matters only in that each one only
         // ever disables.
